The shake-event tests only cover two devices, with the reporter registered first and a single ShakeEvent per notification. A fan-out that skips the first registered device instead of the reporter, stops after the first ShakeEvent in a Notify, or keeps sending to devices that were removed would still pass. Building the JAXB element and the Notify is also written inline, so every new case would have to repeat it.

I want the tests to pin down that each ShakeEvent reaches exactly the currently registered devices other than its reporter, in all of these cases.

The one test that drives the pub/sub interface today, shakeEventsGoToEveryOtherDevice, registers shake-a and then shake-b. It sends a Notify that holds a NotAShake element followed by one ShakeEvent from shake-a. It then checks that shake-b's topic gets "ShakeEvent: deviceId=shake-a time=t9 latitude=45.2 longitude=5.7 magnitude=6.1" and that shake-a's topic gets nothing. That is a sound check, but it only fixes a narrow slice of what notify is supposed to do: send each shake to every registered device except the one that reported it.

The weakness is in where the reporter sits. It is the first registered device and the only other device is the last one. So an implementation that always skips the first device in the registry passes this test just as well as a correct one. So does an implementation that compares against a fixed position. With three devices and the reporter in the middle, either mistake shows up. For example, take fan-a, fan-b and fan-c with fan-b reporting at t3, 38.3, 142.4, 7.2f. A skip-first fan-out would publish to fan-b and fan-c and miss fan-a. The correct one publishes "ShakeEvent: deviceId=fan-b time=t3 latitude=38.3 longitude=142.4 magnitude=7.2" to fan-a and fan-c and nothing to fan-b.

The second gap is multiple shakes in one Notify. The current message list has one skipped element and one shake, so the test shows that a skipped message does not stop processing. It says nothing about a second ShakeEvent after the first one has been handled. A loop that returns after publishing, or that reuses the first event's reporter for every message, would not be caught. I want one Notify with a shake from pair-a, a NotAShake, and a shake from pair-b. pair-a's topic must then receive only pair-b's event and pair-b's topic only pair-a's. Each queue sees exactly one message, so the check is tight and does not depend on the order of publications across topics.

The third gap is the link between the registry and the fan-out. The registry test shows that removeDevice and unregister drop devices from getAlldeviceIDs. The drop test shows that unregister clears rules and engine state. Nothing shows that a dropped device stops receiving shakes. If notify kept its own subscriber list, removed devices would still be notified. I want four devices: gone-c leaves through removeDevice and gone-d through unregister, and a shake from gone-a then reaches only gone-b. After gone-c registers again, the next shake reaches it. That second half guards against the opposite mistake, where a device that was once removed is excluded for good. This test belongs next to droppingADeviceDropsItsRuleAndEngine, because it is about the same topic: what dropping a device clears.

Two edge cases complete the picture. A shake from an id that is not registered, stray-x, has no reporter among the devices, so both stray-a and stray-b should get it and stray-x's own topic should stay silent. That is probably how a "skip the reporter" loop behaves, and it is the natural reading of "every other device". A Notify with no messages, or with only non-shake elements, should publish nothing. The current test never exercises either. A lone registered device reporting its own shake should also hear nothing, and once a second device registers, that device gets the next shake.

To make these cases readable, I move the marshalling and the Notify assembly into helpers at the end of the class, next to holder. shake builds a fresh Document, marshals the EarthquakeEvent as a ShakeEvent element in NS exactly as the current test does, and wraps the document element with holder. notAShake creates a NotAShake element in NS and wraps it. notifyOf puts the holders into a Notify in the given order. Each holder gets its own Document. The current test shares one, but the NotAShake element was never appended there anyway, so nothing about what notify reads changes.

I also fetch the pub/sub interface once in makeComponent, into a pubSub field beside proxy, instead of inside the test. The existing comment says the component is started before "its service interface" is fetched. With two interfaces fetched after startFc it becomes "its service interfaces", and the order still holds. The QName for the shake element becomes a constant next to NS, so the helper and any reader see in one place which name notify looks for.

I considered the lighter alternative of adding a third device to the existing test and leaving the rest. It would fix the position problem only, and the inline marshalling would grow in every further case. The helpers keep each new test to a few lines of registration, one notify call and its assertions, and they follow the file's habit of small private static helpers like holder and record.

The existing shake test keeps all its assertions. The shake-b topic still expects the same message string and shake-a still expects nothing. Only its message construction goes through the helpers, with NotAShake first and the shake second, as before. No check is loosened.

Every new test uses its own ids, fan-, pair-, stray-, gone-, quiet- and lone-, so, as the header comment requires, no queue sees another test's messages. The header gains a sentence about the shake tests and where their notifications are built. Its claim that the last three tests attach intent handlers stays true, because the new tests sit before them.

The expected strings follow the format the current test already pins: "ShakeEvent: deviceId=… time=… latitude=… longitude=… magnitude=…". I choose coordinates and magnitudes whose plain string forms are unambiguous, such as 40.1, 14.3 and 4.8f, which print as "40.1", "14.3" and "4.8". That avoids whole numbers, whose printed form depends on the broker's formatting.

One assumption needs care. For the gone- test I assume removeDevice, like unregister, drops a device without publishing on its topic. That is probably so, since the registry test shows both just remove entries, and the drop test states it for unregister. The empty assertReceived calls rely on the same listening semantics the current reporter check uses.

For the lone- test, lone-a registers alone and reports a shake at t7 with 61.2, -149.9 and 6.4f, so there is no other device and its own topic gets nothing. After lone-b registers, a shake from lone-a at t8 reaches lone-b as "ShakeEvent: deviceId=lone-a time=t8 latitude=61.2 longitude=-149.9 magnitude=6.6". That shows the fan-out reads the registry at the time of each notify, not at the time the component starts.

@@ -3,8 +3,10 @@
  * before each test, so the registry always starts empty. Publications are observed through queues
  * from WsnBroker.listen, opened before the calls, and checked against strings such as "rule:shake
  * > 3". Each test uses its own device and topic ids, so one test's queues do not see another
- * test's messages. The last three tests attach an intent handler to every interface method and
- * check that each call passes through its handler.
+ * test's messages. The shake tests feed notifications, built by the helpers at the end of the
+ * class, to the pub/sub interface and check which device topics receive each ShakeEvent. The last
+ * three tests attach an intent handler to every interface method and check that each call passes
+ * through its handler.
  */
 package fr.Seltatec.inria.adam;
 
@@ -45,18 +47,22 @@
 
 class EarthquakeProxyTest {
   private static final String NS = "http://eventtypes.example/EventType";
+  // The element name notify looks for; any other name in NS is skipped.
+  private static final QName SHAKE_EVENT = new QName(NS, "ShakeEvent");
 
   private Component component;
   private EarthquakeProxyInterfaces proxy;
+  private EarthquakeProxyPubSubInterfaces pubSub;
 
   @BeforeEach
   void makeComponent() throws Exception {
     // The implementation reads earthquake.broker when it is built, so the property must already
-    // point at the test broker; the component is started before its service interface is fetched.
+    // point at the test broker; the component is started before its service interfaces are fetched.
     assertEquals(WsnBroker.ADDRESS, System.getProperty("earthquake.broker"));
     component = new EarthquakeProxyImplFCscaPrimitiveFC8fe73550().newFcInstance();
     ((LifeCycleController) component.getFcInterface("lifecycle-controller")).startFc();
     proxy = (EarthquakeProxyInterfaces) component.getFcInterface("EarthquakeProxyService");
+    pubSub = (EarthquakeProxyPubSubInterfaces) component.getFcInterface("EarthquakeProxyPubSubService");
   }
 
   @Test
@@ -103,6 +109,29 @@
     assertEquals(404, proxy.getDeviceRule("drop-a").getStatus());
     assertEquals("Engine drop-a started", proxy.startEngine("drop-a"));
     WsnBroker.assertReceived(received, "rule:shake > 3", "engine:start", "engine:start");
+  }
+
+  @Test
+  void droppedDevicesNoLongerReceiveShakes() throws Exception {
+    BlockingQueue<Element> kept = WsnBroker.listen("gone-b");
+    BlockingQueue<Element> removed = WsnBroker.listen("gone-c");
+    BlockingQueue<Element> unregistered = WsnBroker.listen("gone-d");
+    proxy.register("gone-a", "ann", "android", "token-a");
+    proxy.register("gone-b", "bob", "ios", "token-b");
+    proxy.register("gone-c", "cid", "ios", "token-c");
+    proxy.register("gone-d", "dan", "android", "token-d");
+    // gone-c leaves through removeDevice and gone-d through unregister; neither gets the shake.
+    proxy.removeDevice("cid", "token-c", "gone-c");
+    proxy.unregister("token-d");
+    pubSub.notify(notifyOf(shake(new EarthquakeEvent("gone-a", "t1", 40.1, 14.3, 4.8f))));
+    WsnBroker.assertReceived(kept, "ShakeEvent: deviceId=gone-a time=t1 latitude=40.1 longitude=14.3 magnitude=4.8");
+    WsnBroker.assertReceived(removed);
+    WsnBroker.assertReceived(unregistered);
+
+    // Registering again puts gone-c back among the receivers of the next shake.
+    proxy.register("gone-c", "cid", "ios", "token-c");
+    pubSub.notify(notifyOf(shake(new EarthquakeEvent("gone-a", "t2", 40.1, 14.3, 5.2f))));
+    WsnBroker.assertReceived(removed, "ShakeEvent: deviceId=gone-a time=t2 latitude=40.1 longitude=14.3 magnitude=5.2");
   }
 
   @Test
@@ -199,24 +228,98 @@
     BlockingQueue<Element> other = WsnBroker.listen("shake-b");
     proxy.register("shake-a", "ann", "android", "token-a");
     proxy.register("shake-b", "bob", "ios", "token-b");
-    EarthquakeProxyPubSubInterfaces pubSub =
-        (EarthquakeProxyPubSubInterfaces) component.getFcInterface("EarthquakeProxyPubSubService");
-
-    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    // Marshalled with JAXB as a ShakeEvent element in NS, the form notify reads.
-    JAXBContext.newInstance(EarthquakeEvent.class).createMarshaller().marshal(new JAXBElement<EarthquakeEvent>(
-        new QName(NS, "ShakeEvent"), EarthquakeEvent.class, new EarthquakeEvent("shake-a", "t9", 45.2, 5.7, 6.1f)),
-        document);
-    Notify notify = new Notify();
+
     // A message that is not a ShakeEvent comes first, to show that notify skips it and still
     // handles the next one.
-    notify.getNotificationMessage().add(holder(document.createElementNS(NS, "NotAShake")));
-    notify.getNotificationMessage().add(holder(document.getDocumentElement()));
-    pubSub.notify(notify);
+    pubSub.notify(notifyOf(notAShake(), shake(new EarthquakeEvent("shake-a", "t9", 45.2, 5.7, 6.1f))));
 
     // Only the other device gets the event; the reporter's topic expects nothing.
     WsnBroker.assertReceived(other, "ShakeEvent: deviceId=shake-a time=t9 latitude=45.2 longitude=5.7 magnitude=6.1");
     WsnBroker.assertReceived(reporter);
+  }
+
+  @Test
+  void shakeEventsSkipOnlyTheReporterAmongSeveralDevices() throws Exception {
+    BlockingQueue<Element> first = WsnBroker.listen("fan-a");
+    BlockingQueue<Element> reporter = WsnBroker.listen("fan-b");
+    BlockingQueue<Element> last = WsnBroker.listen("fan-c");
+    proxy.register("fan-a", "ann", "android", "token-a");
+    proxy.register("fan-b", "bob", "ios", "token-b");
+    proxy.register("fan-c", "cid", "ios", "token-c");
+
+    // The reporter sits between the two others in registration order, so skipping the first or
+    // the last device instead of the reporter would show.
+    pubSub.notify(notifyOf(shake(new EarthquakeEvent("fan-b", "t3", 38.3, 142.4, 7.2f))));
+    String expected = "ShakeEvent: deviceId=fan-b time=t3 latitude=38.3 longitude=142.4 magnitude=7.2";
+    WsnBroker.assertReceived(first, expected);
+    WsnBroker.assertReceived(last, expected);
+    WsnBroker.assertReceived(reporter);
+  }
+
+  @Test
+  void eachShakeInOneNotifySkipsItsOwnReporter() throws Exception {
+    BlockingQueue<Element> firstDevice = WsnBroker.listen("pair-a");
+    BlockingQueue<Element> secondDevice = WsnBroker.listen("pair-b");
+    proxy.register("pair-a", "ann", "android", "token-a");
+    proxy.register("pair-b", "bob", "ios", "token-b");
+
+    // Two shakes in one Notify, with a skipped message between them: each device gets only the
+    // other's shake, so handling the first shake neither ends the Notify nor fixes its reporter.
+    pubSub.notify(notifyOf(
+        shake(new EarthquakeEvent("pair-a", "t4", 43.7, 7.3, 3.9f)),
+        notAShake(),
+        shake(new EarthquakeEvent("pair-b", "t5", 43.8, 7.4, 4.1f))));
+    WsnBroker.assertReceived(firstDevice,
+        "ShakeEvent: deviceId=pair-b time=t5 latitude=43.8 longitude=7.4 magnitude=4.1");
+    WsnBroker.assertReceived(secondDevice,
+        "ShakeEvent: deviceId=pair-a time=t4 latitude=43.7 longitude=7.3 magnitude=3.9");
+  }
+
+  @Test
+  void shakeFromAnUnregisteredReporterReachesEveryDevice() throws Exception {
+    BlockingQueue<Element> strayA = WsnBroker.listen("stray-a");
+    BlockingQueue<Element> strayB = WsnBroker.listen("stray-b");
+    BlockingQueue<Element> stranger = WsnBroker.listen("stray-x");
+    proxy.register("stray-a", "ann", "android", "token-a");
+    proxy.register("stray-b", "bob", "ios", "token-b");
+
+    // stray-x is not registered, so no device is the reporter: both get the event, and stray-x's
+    // own topic gets nothing since it is no device.
+    pubSub.notify(notifyOf(shake(new EarthquakeEvent("stray-x", "t6", 36.2, 28.1, 5.5f))));
+    String expected = "ShakeEvent: deviceId=stray-x time=t6 latitude=36.2 longitude=28.1 magnitude=5.5";
+    WsnBroker.assertReceived(strayA, expected);
+    WsnBroker.assertReceived(strayB, expected);
+    WsnBroker.assertReceived(stranger);
+  }
+
+  @Test
+  void notificationsWithoutShakesPublishNothing() throws Exception {
+    BlockingQueue<Element> quietA = WsnBroker.listen("quiet-a");
+    BlockingQueue<Element> quietB = WsnBroker.listen("quiet-b");
+    proxy.register("quiet-a", "ann", "android", "token-a");
+    proxy.register("quiet-b", "bob", "ios", "token-b");
+
+    // An empty Notify and one holding only skipped messages reach no topic.
+    pubSub.notify(notifyOf());
+    pubSub.notify(notifyOf(notAShake(), notAShake()));
+    WsnBroker.assertReceived(quietA);
+    WsnBroker.assertReceived(quietB);
+  }
+
+  @Test
+  void aLoneReporterHearsNothingUntilAnotherDeviceRegisters() throws Exception {
+    BlockingQueue<Element> lone = WsnBroker.listen("lone-a");
+    BlockingQueue<Element> newcomer = WsnBroker.listen("lone-b");
+    proxy.register("lone-a", "ann", "android", "token-a");
+
+    // No other device is registered, so the shake goes nowhere.
+    pubSub.notify(notifyOf(shake(new EarthquakeEvent("lone-a", "t7", 61.2, -149.9, 6.4f))));
+    // The registry is read at each notify, so lone-b gets the next shake once it registers.
+    proxy.register("lone-b", "bob", "ios", "token-b");
+    pubSub.notify(notifyOf(shake(new EarthquakeEvent("lone-a", "t8", 61.2, -149.9, 6.6f))));
+    WsnBroker.assertReceived(newcomer,
+        "ShakeEvent: deviceId=lone-a time=t8 latitude=61.2 longitude=-149.9 magnitude=6.6");
+    WsnBroker.assertReceived(lone);
   }
 
   @Test
@@ -298,4 +401,32 @@
     holder.getMessage().setAny(content);
     return holder;
   }
+
+  /**
+   * Marshals the event with JAXB as a ShakeEvent element in NS, the form notify reads, and places
+   * it in a message of its own.
+   */
+  private static NotificationMessageHolderType shake(EarthquakeEvent event) throws Exception {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    JAXBContext.newInstance(EarthquakeEvent.class).createMarshaller().marshal(
+        new JAXBElement<EarthquakeEvent>(SHAKE_EVENT, EarthquakeEvent.class, event), document);
+    return holder(document.getDocumentElement());
+  }
+
+  /**
+   * A message whose body is an element in NS that is not a ShakeEvent, which notify skips.
+   */
+  private static NotificationMessageHolderType notAShake() throws Exception {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    return holder(document.createElementNS(NS, "NotAShake"));
+  }
+
+  /**
+   * Collects the messages into one Notify, keeping their order.
+   */
+  private static Notify notifyOf(NotificationMessageHolderType... messages) {
+    Notify notify = new Notify();
+    notify.getNotificationMessage().addAll(Arrays.asList(messages));
+    return notify;
+  }
 }
